A quick-time event has no time limit. Once it starts, it stays open until the player enters the whole key sequence, so the "quick" part is never enforced. If a record holds a key that can never match, the event never ends. Scripts cannot offer a timed challenge, and they cannot tell afterwards whether the player succeeded or ran out of time.

Events should optionally carry a limit in frames. The remaining time should show on screen, and running out should end the event through the normal close path. The outcome should stay readable by scripts as `zQTE.s_failed`. Existing untimed events must behave exactly as they do today.

Today a queued record is an int[6] of three keys, a text ID, a sprite ID and an animation. Start copies the keys, loads the description and animation, sets flag 16, sets s_isRunning and enables the virtual pad. After that, the only thing that moves the event forward is ProcessMsg. On a code 2 message whose param[0] is 1, it tests param[1] as a mask against m_keys[m_curIndex]. It then advances the index or sets s_canClose.

Update has no per-frame work: both of its branches return. Nothing in the class measures how long the event has been open. A player who never presses the right key keeps the event, and the cinematic or dialog waiting behind it, open forever.

There is also a worse case the mask test exposes. If the first key is 0, `(param[1] & 0) != 0` is never true, so the sequence can never complete and the event can never close. A time limit is the natural way out of both situations.

The limit has to travel with the record, because UpdateQTE builds each event from a queued int array. I will widen the record to seven ints, with the last one a limit in frames. The queue is private and is only filled by AddToQTEQue, so the stored format is internal to the class.

Callers of the existing six-argument AddToQTEQue must keep working unchanged. That form becomes a thin delegate that queues a limit of 0. A new seven-argument overload takes the limit, and the existing "already running" guard and its debug print move into it, unchanged.

A limit of 0 or less means no limit. Start normalises negatives to 0, so every existing event behaves exactly as it does now.

For timing I will not count frames by hand in Update. The code already relies on zGame.s_game_currentFrameNB, since Draw blinks on it. Start records that frame number, and a small helper returns the current frame minus the start frame. This makes the check idempotent. Whether Update is called once per frame, twice, or not at all by some object manager, the outcome is the same, because it depends only on the frame counter.

The counter is read through an `(int)` cast. That keeps the arithmetic in int whatever width the counter has.

Something still has to run the check every frame. UpdateQTE is probably called once per frame from the game loop with zGame.QTE, and today it simply returns while s_isRunning is true. It will now call qte.Update() in that branch before the existing debug print and return, so a running event is advanced rather than just skipped.

Update then does real work. If the instance is active, the limit is positive, and neither s_canClose nor s_failed is set yet, it compares the elapsed frames against m_timeLimit. Once elapsed is at least the limit, it sets s_failed and s_canClose.

I considered calling Close() directly on timeout. I prefer going through s_canClose instead. Elsewhere in the program the running-and-can-close pair is what triggers the end of an event, in the world manager, the hotkeys, the player character and the panel manager. It is probably also what lets a dialog entered from a QTE continue. Reusing that path means a failed event unwinds the same way as a finished one and no caller needs to change.

The outcome lives in a new public static s_failed. Scripts need it after the event is gone, so Close leaves it alone and only Start clears it. s_canClose, by contrast, keeps being reset in Close as before.

ProcessMsg must not let a late key turn a failure into a success. Once s_failed is set, a code 2 message breaks out immediately and returns true, exactly as an unmatched key does. Closing code that looks at whether the key was handled, like the player character's check on handle, therefore still closes the event.

I deliberately do not change what happens to matched keys after s_canClose in the success case. A repeated match at the last index still sets s_canClose and returns false, as it does today.

On screen, a timed event gets a countdown bar directly below the description strip. The strip starts at y 38 and is line height plus 4 tall, so it ends at 42 plus line height. The bar's top is QTE_DESCRIPTION_Y plus line height plus 2, which is that same row.

The bar is drawn outside the blink branches, so it stays visible while the text is hidden. It has a black background across the full width and a filled part whose width is screen width times remaining frames divided by the limit. The fill is white, and red in the last quarter of the time. Remaining is clamped at 0 so the fill never goes negative. The bar is only drawn while the limit is positive and s_canClose is not set, so it disappears the moment the player succeeds or the time runs out. The blinking description code itself is untouched.

Close resets m_timeLimit alongside m_curIndex, so a stale limit cannot leak into an instance that is started again. Since Start always sets it anyway, this is mostly hygiene.

Here is a worked example. Take keys {4, 8, 0} queued through the six-argument form. Under the current code the player presses 4 and then 8, and s_canClose is set at index 2. Under the new code the record carries limit 0, Update returns early, no bar is drawn, and the result is identical.

Now take the same keys with a limit of 90, started at frame 1000 on a 240-pixel-wide screen. At frame 1045, 45 frames remain and the white fill is 240 * 45 / 90 = 120 pixels wide. At frame 1070, 20 frames remain; 20 * 4 = 80 is at most 90, so the bar turns red and is 53 pixels wide. If the player has pressed only 4 by frame 1090, elapsed reaches 90, s_failed and s_canClose become true, and a press of 8 after that is no longer counted. A run where 8 lands at frame 1080 instead succeeds with s_failed still false.

A few edge cases are worth noting. Take a record whose first key is 0 and that has a limit: it will always fail at the limit instead of hanging, which is the intended rescue. If the frame counter were ever reset during an event, elapsed would go negative and the event would simply not time out. That is the same as today's behaviour, not a new hazard.

Tests should pin down four things. A six-argument event never sets s_failed no matter how many frames pass. A timed event fails exactly when elapsed equals the limit, not one frame earlier. A key after failure is ignored and leaves handle true. s_failed survives Close and is cleared by the next Start.

Several comments have to follow the behaviour. The class header's description of six-int records, the record comment on s_QTE, the Update comment that says both branches return, the UpdateQTE comment, and the ProcessMsg and Close comments all need updating.

@@ -1,11 +1,13 @@
 /*
- * Runs quick-time events: a queue of six-int records holding three keys, a text ID, a sprite ID
- * and an animation, with at most one active event, guarded by the static s_isRunning. UpdateQTE
- * pops the front record into the given instance when no dialog is running. Start registers the
+ * Runs quick-time events: a queue of seven-int records holding three keys, a text ID, a sprite
+ * ID, an animation and a time limit in frames, with at most one active event, guarded by the
+ * static s_isRunning. UpdateQTE pops the front record into the given instance when no dialog is
+ * running, and advances the running event otherwise. Start registers the
  * instance for messages, loads the text and animation, clears player flag 64 and enables the
  * virtual pad. ProcessMsg walks through the keys as matching key messages arrive and sets
- * s_canClose once the sequence ends. Close undoes Start, and Draw renders the animation at the
- * player's screen position plus a blinking description.
+ * s_canClose once the sequence ends; Update sets s_failed and s_canClose when a timed event runs
+ * out. Close undoes Start, and Draw renders the animation at the player's screen position plus a
+ * blinking description and, for a timed event, a countdown bar.
  */
 package com.dorverel.app;
 
@@ -22,8 +24,19 @@
 	public static boolean s_isRunning;
 	public static boolean s_canClose;
 	/**
-	 * Holds int[6] records in the order key1, key2, key3, txt, sprite, anim. AddToQTEQue adds
-	 * records only while no event is running.
+	 * Set when the running event reaches its time limit before the key sequence is finished. It
+	 * is cleared by Start and kept after Close, so a script can still read the outcome once the
+	 * event has ended.
+	 */
+	public static boolean s_failed;
+	/**
+	 * Height in pixels of the countdown bar drawn under the description of a timed event.
+	 */
+	public static final int QTE_TIMER_BAR_HEIGHT = 4;
+	/**
+	 * Holds int[7] records in the order key1, key2, key3, txt, sprite, anim, timeLimit, where
+	 * timeLimit is in frames and 0 means no limit. AddToQTEQue adds records only while no event
+	 * is running.
 	 */
 	private static Vector s_QTE = new Vector(2);
 
@@ -33,12 +46,18 @@
 	private int m_curIndex;
 	private final int MAX_QTE_KEY = 3;
 	private int m_keys[] = new int[3];
-
-	/**
-	 * Does nothing while an event runs, and removes at most one record per call.
+	/** Frames allowed for the running event; 0 means no limit. */
+	private int m_timeLimit;
+	/** Value of zGame.s_game_currentFrameNB when the running event started. */
+	private int m_startFrame;
+
+	/**
+	 * While an event runs, advances it so that its time limit is checked, and starts nothing
+	 * new. Otherwise removes at most one record per call.
 	 */
 	public static void UpdateQTE(zQTE qte) {
 		if (s_isRunning) {
+			qte.Update();
 			zgUtil.DBG_PrintStackTrace("qte\u6B63\u5728\u8FD0\u884C\uFF0C\u4E0D\u80FD\u518D\u5F00\u4E00\u4E2A\u3002");
 			return;
 		}
@@ -51,7 +70,8 @@
 			int txt = qteData[3];
 			int sprite = qteData[4];
 			int anim = qteData[5];
-			qte.Start(key1, key2, key3, txt, sprite, anim);
+			int timeLimit = qteData[6];
+			qte.Start(key1, key2, key3, txt, sprite, anim, timeLimit);
 		}
 	}
 
@@ -61,32 +81,47 @@
 		SetDesireMsgs(new int[] { 2, 3 });
 	}
 
+	/**
+	 * Queues an event without a time limit.
+	 */
 	public void AddToQTEQue(int key1, int key2, int key3, int txt, int sprite,
 			int anim) {
+		AddToQTEQue(key1, key2, key3, txt, sprite, anim, 0);
+	}
+
+	/**
+	 * Queues a timed event. timeLimit is the number of frames the player has to finish the key
+	 * sequence; 0 or less means no limit, as with the six-argument form.
+	 */
+	public void AddToQTEQue(int key1, int key2, int key3, int txt, int sprite,
+			int anim, int timeLimit) {
 		if (s_isRunning) {
 			zgUtil.DBG_PrintStackTrace("qte\u6B63\u5728\u8FD0\u884C\uFF0C\u4E0D\u80FD\u518D\u5F00\u4E00\u4E2A\u3002");
 			return;
 		} else {
-			int qteData[] = { key1, key2, key3, txt, sprite, anim };
+			int qteData[] = { key1, key2, key3, txt, sprite, anim, timeLimit };
 			s_QTE.addElement(qteData);
 			return;
 		}
 	}
 
 	private void Start(int key1, int key2, int key3, int txt, int sprite,
-			int anim) {
+			int anim, int timeLimit) {
 		if (s_isRunning) {
 			zgUtil.DBG_PrintStackTrace("qte\u6B63\u5728\u8FD0\u884C\uFF0C\u4E0D\u80FD\u518D\u5F00\u4E00\u4E2A\u3002");
 			return;
 		}
 		// Flag 16 marks the instance as active; Update, Draw and Close all test it. The animation
 		// starts at the screen centre until Draw moves it to the player, and it is set only when
-		// anim is 0 or more.
+		// anim is 0 or more. The time limit counts from the current frame.
 		SetFlag(16, true);
 		zMsg.RegisterHandler(this);
 		m_keys[0] = key1;
 		m_keys[1] = key2;
 		m_keys[2] = key3;
+		m_timeLimit = timeLimit > 0 ? timeLimit : 0;
+		m_startFrame = (int) zGame.s_game_currentFrameNB;
+		s_failed = false;
 		m_description = zServiceText.GetString(txt);
 		int px = zGame.GetScreenWidth() >> 1;
 		int py = zGame.GetScreenHeight() >> 1;
@@ -107,20 +142,33 @@
 	}
 
 	/**
-	 * Both branches return, so there is no per-frame work here.
+	 * Does nothing unless active. For a timed event that is not yet finished, marks the event as
+	 * failed once the time limit has passed and sets s_canClose, so that the code which closes a
+	 * finished event also closes a failed one. The check depends only on the frame counter, so
+	 * calling it more than once per frame is harmless.
 	 */
 	public void Update() {
 		if (!HasFlag(16)) {
 			return;
-		} else {
-			return;
-		}
+		}
+		if (m_timeLimit <= 0 || s_canClose || s_failed) {
+			return;
+		}
+		if (GetElapsedFrames() >= m_timeLimit) {
+			s_failed = true;
+			s_canClose = true;
+			zgUtil.Dbg("QTE timeout!!!");
+		}
+	}
+
+	private int GetElapsedFrames() {
+		return (int) zGame.s_game_currentFrameNB - m_startFrame;
 	}
 
 	/**
 	 * Does nothing unless active. Resetting m_curIndex makes the next Start begin at the first
-	 * key. The virtual pad is switched off only when a cinematic is playing and a dialog is
-	 * running; otherwise it stays enabled.
+	 * key. s_failed is kept so the outcome can be read after closing. The virtual pad is switched
+	 * off only when a cinematic is playing and a dialog is running; otherwise it stays enabled.
 	 */
 	public void Close() {
 		if (!HasFlag(16)) {
@@ -131,6 +179,7 @@
 		m_description = null;
 		m_player = null;
 		m_curIndex = 0;
+		m_timeLimit = 0;
 		zGame.CameraSetMapLimit();
 		if (zGame.playerMC != null) {
 			zGame.playerMC.SetFlag(64, true);
@@ -170,18 +219,49 @@
 			zGame.MainFont.DrawString(zJYLib.g, m_description,
 					zGame.GetScreenWidth() >> 1, 40, 17);
 		}
+		// The countdown bar is drawn outside the blink, so it stays visible while the text is
+		// hidden, and disappears once the event is finished or has failed.
+		if (m_timeLimit > 0 && !s_canClose) {
+			DrawTimer();
+		}
+	}
+
+	/**
+	 * Draws the remaining time as a bar directly under the description strip, which ends at
+	 * y 42 plus the line height. The fill is white, and red in the last quarter of the limit.
+	 */
+	private void DrawTimer() {
+		int remaining = m_timeLimit - GetElapsedFrames();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		int width = zGame.GetScreenWidth();
+		int barY = QTE_DESCRIPTION_Y + zGame.MainFont.GetLineHeight() + 2;
+		zGame.SetColor(0);
+		zGame.FillRect(0, barY, width, QTE_TIMER_BAR_HEIGHT);
+		int fill = width * remaining / m_timeLimit;
+		if (remaining * 4 <= m_timeLimit) {
+			zGame.SetColor(0xff0000);
+		} else {
+			zGame.SetColor(0xffffff);
+		}
+		zGame.FillRect(0, barY, fill, QTE_TIMER_BAR_HEIGHT);
 	}
 
 	/**
 	 * Only code 2 with param[0] == 1 is examined, and param[1] is tested as a bit mask against the
 	 * current key. With keys {4, 8, 0}, a match on 4 moves to index 1, and a match on 8 moves to
-	 * index 2, where key 0 is at most 1, so s_canClose is set. Returns false when a key is
-	 * consumed and true otherwise, including for every other code.
+	 * index 2, where key 0 is at most 1, so s_canClose is set. Once a timed event has failed, keys
+	 * are no longer counted. Returns false when a key is consumed and true otherwise, including
+	 * for every other code and for any key after a failure.
 	 */
 	public boolean ProcessMsg(zMsg msg) {
 		boolean handle = true;
 		switch (msg.getMsgCode()) {
 		 case 2:
+		 if (s_failed) {
+		 break;
+		 }
 		 int param[] = msg.getInts();
 		 if (param[0] == 1) {
 		 boolean available = false;
